If the system destroys and recreates the registration screen halfway, for example while the user is in another app, progress is lost. The screen returns to the contact step even though the server has already accepted the phone number or email, and the SMS button is available again although its resend wait has not run out.

A recreated screen should come back on the step the user had reached, with the same registration type and accepted contact, and with whatever is left of the resend wait, counting the time spent away. A freshly opened screen should behave as it does now.

The progress of a registration lives in plain fields. intOperationStep starts at 1 and boolMobileNow starts at true, and both exist only as long as this one activity object. When the platform destroys the activity and builds a new one, because of a configuration change or because memory ran short, the new object gets those initial values again. The countdown suffers in the same way, since intLeftMinute is an ordinary counter and onDestroy removes the pending messages that drive it.

This matters more here than on a single form, because the screen has a server check in the middle. According to its own comment, intOperationStep becomes 2 only in the success callbacks of that check. A user who has passed it and then loses the activity is asked to pass it again. In the phone flow that means pressing Next with a code that the server may well treat as already used; how it really answers still has to be checked, but making the user find out is poor either way.

Take a phone registration on step 2 with intLeftMinute at 75, and let the system destroy the activity for 30 seconds. Under the present lines the new screen has intOperationStep 1, m_Mobile null and a send button with no countdown behind it. With the new lines the saved step 2 and number come back, and the saved end time is 45000 milliseconds ahead, so the button reads 45s followed by the resend label and the countdown goes on from there.

For an email registration on step 2 with no SMS ever sent, boolMobileNow is saved as false and the end time as 0. On return, 0 minus the current clock is negative, so no countdown starts. The email panel is selected underneath, step 2 is shown, and m_Email holds the accepted address. At present the same user lands on step 1 with boolMobileNow at its initial true, unless the restored radio button happens to correct it.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the progress to AppSharedPreferences, which this class already uses, would outlive the registration: someone who abandons the screen and opens it next week would land in the middle of an old attempt. The saved state Bundle belongs to one instance of the screen and goes away with it, which is the lifetime I want.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. The superclass call there puts back the state of the widgets, and a restored radio button can fire onCheckedChanged, which writes boolMobileNow and switches the panels. By applying the saved values after that call, I make the saved type win whatever the widgets did on the way. It also means I need not store the typed text, because the edit fields normally save their own contents. The password in particular never goes into a key of mine.

The contacts do need keys of their own. The number or address accepted by the server is held in m_Mobile or m_Email, and the text field is a separate thing. If I restored step 2 without them, the register request would probably go out with a null contact, which is worse than starting over. I do not save m_SMSCode, since the code only serves the check that has already passed.

For the wait I store the moment it ends and not the number of seconds left. A bare 75 would come back as 75 however long the user was away, making the wait longer than it should be. I take the moment from SystemClock.elapsedRealtime, which keeps running during sleep and is shared by all processes, so it still holds after the app's process is killed. System.currentTimeMillis would shift if the user changed the clock. The remainder is rounded up to whole seconds, so 44200 milliseconds becomes 45 and the button never opens early because of rounding.

Two bits of existing code need to be callable from the restore path. The panel switch inside the radio listener becomes checkRegisterTypeUI, driven by boolMobileNow, and the listener still moves the cursor to the end of the field that just became visible. I keep the cursor call out of the shared method because it may take focus, which would be wrong when the user returns to step 2. The three lines that dim, block and label the button become showResendCountdown. The restore path needs them at once, because the handler touches the button only after its first one-second delay.

Some limits remain. A request still in flight at the moment of destruction answers to the old object, so its result does not reach the new one. onDestroy also keeps setting the register business source to 0 on every destruction, including one followed by a recreation. Whether a resumed registration ought to keep that value depends on how the number is used elsewhere, so I leave it as it is. I also have to check that BaseActivity does not interfere with the two state callbacks.

For callers nothing changes. The login screen starts this activity with a plain Intent, and a test opens it directly; without saved state onRestoreInstanceState is never called, so they get step 1, the phone flow and an idle button as before. The class comment and the one on intOperationStep both say that only the check leads to step 2, so they need to mention the restored step.

A test should put the screen on step 2 with an accepted email, save, recreate, and confirm that the step 2 panel is visible and that registering uses that email. A second should recreate during a countdown after moving the clock forward, expecting the reduced figure at once and an unclickable button. A third should let the wait run out while away and expect a usable button.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step account registration screen. Step 1 takes either a mobile number with an SMS
  * code or an email address, chosen by a radio group that sets boolMobileNow, and has the server
- * check it. Only a successful check sets intOperationStep to 2, and checkStepUI then swaps the
+ * check it. Only a successful check sets intOperationStep to 2 (a screen recreated by the system
+ * gets back the step, contact and SMS wait it had saved), and checkStepUI then swaps the
  * visible panel. Step 2 checks a user name and password locally with checkAccountAndPwd and sends
  * them, with the step-1 contact, to NewBaseAPI.userRegister; success saves the login state and
  * user info and finishes with RESULT_OK. Shared listeners tie each field's clear icon to its text
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,9 +76,17 @@
     /**
      * Holds 1 or 2: 1 shows the contact/verification panel and 2 shows the user name/password
      * panel. It is set to 2 only in the server-check success callbacks and back to 1 only by the
-     * header back button, and checkStepUI must run after each change for the UI to follow.
+     * header back button, apart from onRestoreInstanceState putting back a saved step, and
+     * checkStepUI must run after each change for the UI to follow.
      */
     private int intOperationStep = 1;
+
+    // Keys of the registration progress kept in the saved instance state.
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_MOBILE_NOW = "register_mobile_now";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_EMAIL = "register_email";
+    private static final String STATE_SMS_END_TIME = "register_sms_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,52 @@
         AppSharedPreferences.getInstance().setRegister_BusinessSource(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, intOperationStep);
+        outState.putBoolean(STATE_MOBILE_NOW, boolMobileNow);
+        outState.putString(STATE_MOBILE, m_Mobile);
+        outState.putString(STATE_EMAIL, m_Email);
+        // The end of the wait is saved, not the seconds left, so that time spent away counts.
+        outState.putLong(STATE_SMS_END_TIME, intLeftMinute > 0 ? SystemClock.elapsedRealtime() + intLeftMinute * 1000L : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the radio group listener, so the saved values go in after.
+        super.onRestoreInstanceState(savedInstanceState);
+        m_Mobile = savedInstanceState.getString(STATE_MOBILE);
+        m_Email = savedInstanceState.getString(STATE_EMAIL);
+        boolMobileNow = savedInstanceState.getBoolean(STATE_MOBILE_NOW, true);
+        checkRegisterTypeUI();
+        intOperationStep = savedInstanceState.getInt(STATE_STEP, 1);
+        checkStepUI();
+        long longLeftMillis = savedInstanceState.getLong(STATE_SMS_END_TIME, 0L) - SystemClock.elapsedRealtime();
+        if (longLeftMillis > 0) {
+            int intSeconds = (int) ((longLeftMillis + 999) / 1000);
+            showResendCountdown(intSeconds);
+            mHandler.obtainMessage(MSG_TIMING, intSeconds).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the phone or the email panel of step 1 according to boolMobileNow.
+     */
+    private void checkRegisterTypeUI() {
+        findViewById(R.id.viewRegisterPhone).setVisibility(boolMobileNow ? View.VISIBLE : View.GONE);
+        findViewById(R.id.viewRegisterEmail).setVisibility(boolMobileNow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims and blocks the SMS button and labels it with the seconds left.
+     */
+    private void showResendCountdown(int intSeconds) {
+        GCViewUtils.setViewAlpha(buttonSendSMS, 0.4f);
+        buttonSendSMS.setClickable(false);
+        buttonSendSMS.setText(String.format("%ds %s", intSeconds, getString(R.string.resend)));
+    }
+
     private void initViews() {
         GCViewUtils.setTextViewValue(findViewById(R.id.textViewTitle2), getString(R.string.account_register));
         // The header back button is step-aware: on step 1 it leaves with RESULT_CANCELED, and on
@@ -135,18 +191,10 @@
                 // Only radioButton0 selects the phone flow; any other checked id selects email.
                 // boolMobileNow decides which validation runs on Next and which contact field
                 // userRegister receives.
-                if (group.getCheckedRadioButtonId() == R.id.radioButton0) {
-                    findViewById(R.id.viewRegisterPhone).setVisibility(View.VISIBLE);
-                    findViewById(R.id.viewRegisterEmail).setVisibility(View.GONE);
-                    boolMobileNow = true;
-                    // Moves the cursor to the end of the field that just became visible.
-                    GCViewUtils.setEditTextCursorToLast(editTextMobile);
-                } else {
-                    findViewById(R.id.viewRegisterPhone).setVisibility(View.GONE);
-                    findViewById(R.id.viewRegisterEmail).setVisibility(View.VISIBLE);
-                    boolMobileNow = false;
-                    GCViewUtils.setEditTextCursorToLast(editTextEmail);
-                }
+                boolMobileNow = group.getCheckedRadioButtonId() == R.id.radioButton0;
+                checkRegisterTypeUI();
+                // Moves the cursor to the end of the field that just became visible.
+                GCViewUtils.setEditTextCursorToLast(boolMobileNow ? editTextMobile : editTextEmail);
             }
         });
 
@@ -735,9 +783,7 @@
                             // seconds only while the reduced count is above zero; a count of 1
                             // reduces to 0 and ends the countdown.
                             if (intLeftMinute > 0) {
-                                GCViewUtils.setViewAlpha(buttonSendSMS, 0.4f);
-                                buttonSendSMS.setClickable(false);
-                                buttonSendSMS.setText(String.format("%ds %s", intLeftMinute, getString(R.string.resend)));
+                                showResendCountdown(intLeftMinute);
                                 mHandler.obtainMessage(MSG_TIMING, intLeftMinute).sendToTarget();
                             } else {
                                 mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
